Joining a meeting with a name or number made only of spaces passes the input check and starts a request that cannot be meant. Such input should get the same toast as an empty field, and stray spaces around a valid number should be neither sent nor remembered.

The input check in joinMeeting relies on TextUtils.isEmpty, which is true only for null and for a string of length zero. A name of three spaces has length three, so it counts as filled in and goes on to meetingModel.joinMeeting. The number has the same gap, and a second one: whatever surrounds the digits, such as a trailing space from a paste, is sent as it is and then handed to cacheMeetingCallCode, so the untidy form is what gets stored.

I treat the two values differently. For the name I only tighten the check, adding TextUtils.getTrimmedLength after isEmpty so that null is still caught first. The name itself still goes out as given, because the detail screen passes the one held by CacheManager, and changing its spelling here could make the two disagree. The number is an identifier, so spaces at its ends carry no meaning; I trim it once and use that value for the check, the request and the cache. Trimming in each screen instead would be easy to forget, since both the start and the detail screen call this method.

With the name "Li" and the number "   ", the present lines start a request and return true. The new lines show start_tv_meeting_code_null and return false. With the number " 12345 ", the present lines send and cache all seven characters; the new lines send and cache "12345". A null number becomes an empty string before the check, so it still ends in the toast.

Spaces inside a number, as in "123 456", stay, since I don't know that they are always wrong. Both trim and getTrimmedLength strip only characters up to the plain space, so a full-width space still counts as content. A test should pin down blank name, blank number and null number each returning false without a call to the model, and a padded number reaching both the model and the cache trimmed. The class comment describes the refusal as applying to empty values only, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Checks the join input and passes it to MeetingModel, then republishes the data of each network
  * result through one LiveData that the start screen observes. joinMeeting returns false with a
- * toast, and makes no request, when the name or the number is empty. A true result only means the
- * request was started.
+ * toast, and makes no request, when the name or the number is empty or only spaces. Spaces around
+ * the number are dropped before it is sent or cached; the name is sent as given. A true result
+ * only means the request was started.
  */
 package cn.rongcloud.sealmeeting.ui.activity.start;
 
@@ -33,16 +34,19 @@
 
     public boolean joinMeeting(final String meetingSubject, final String userName,
                                final String meetingNumber, final String meetingId, final String password) {
-        if (TextUtils.isEmpty(userName)) {
+        // isEmpty lets a name made only of spaces through, so its trimmed length is checked too.
+        if (TextUtils.isEmpty(userName) || TextUtils.getTrimmedLength(userName) == 0) {
             ToastUtil.showToast(R.string.start_tv_meeting_name_null);
             return false;
         }
-        if (TextUtils.isEmpty(meetingNumber)) {
+        // A pasted number can carry spaces at its ends. They are not part of the number.
+        final String trimmedNumber = meetingNumber == null ? "" : meetingNumber.trim();
+        if (TextUtils.isEmpty(trimmedNumber)) {
             ToastUtil.showToast(R.string.start_tv_meeting_code_null);
             return false;
         }
         MutableLiveData<NetResult<JoinMeetingRepo>> liveData = meetingModel.joinMeeting(meetingSubject, userName,
-                meetingNumber, meetingId, password);
+                trimmedNumber, meetingId, password);
         // observeForever takes no lifecycle owner, so the result is delivered even while the
         // screen is not active.
         liveData.observeForever(new Observer<NetResult<JoinMeetingRepo>>() {
@@ -50,7 +54,7 @@
             public void onChanged( NetResult<JoinMeetingRepo> result) {
                 // The number is cached for every result before its data is checked. A result
                 // without data posts null, which the activity treats as an error.
-                CacheManager.getInstance().cacheMeetingCallCode(meetingNumber);
+                CacheManager.getInstance().cacheMeetingCallCode(trimmedNumber);
                 JoinMeetingRepo repo = result.getData();
                 setJoinMeetingMutableLiveData(repo);
             }
